The launch-screen tests cover only one path after a permission is refused: the user opens the settings page, grants everything there, returns and login opens. Nothing checks what happens when the user comes back from settings without granting anything. The splash should ask for the same permissions again, must not move on to login, and should show the settings dialog again if the user refuses once more. A regression here could send the user to login without permissions or leave them on a dead screen, so this path needs a test of its own.

The existing case `refusedPermissionLeadsToSettingsAndIsAskedAgainOnReturn` builds the splash through an `ActivityController`. It waits for the permission request and refuses only the first permission. It does this by passing an int array whose first slot is `PERMISSION_DENIED`; the other slots stay zero, which equals `PERMISSION_GRANTED`. It then checks that the `AlertDialog` is showing, clears earlier starts and clicks the positive button. It idles the main looper and checks that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:net.a856918.biz`. Last, it grants every requested permission, pauses and resumes the controller, and expects `LoginActivity`.

That case covers only the happy return. Its own comment says that on resume the splash is expected to "ask again". That matters most when nothing has changed in settings, and no case checks that situation. If the splash checked permissions only once, or treated the return from settings as consent, the current suite would still pass. The return-without-granting path needs its own test.

The new case repeats the first part of the existing flow: refuse the first permission, see the dialog, follow the positive button to the settings intent. To keep two copies of that sequence from drifting apart, I move the refusal into a helper, `refuseFirstPermission(splash)`. It reads the last `PermissionsRequest`, sends the result with only slot zero refused, and returns the request. The comment about zero-filled arrays moves with it. A second helper, `openSettingsFromLatestDialog()`, takes the latest dialog and asserts that it is showing. It then clears the recorded starts, clicks `BUTTON_POSITIVE`, idles the main looper and returns the next started intent. The existing case keeps every check it makes today: the dialog is showing, the intent action and the `package:` data string. Those checks now sit partly inside the helpers, but none is dropped or loosened.

The new case is `permissionStillRefusedOnReturnIsAskedAgainAndShowsTheDialogAgain`. After the settings intent it calls `controller.pause().resume()` without calling `grantPermissions`. The first thing to pin down is that a fresh request is made. `getLastRequestedPermission()` only ever holds the most recent request, and I know of no way to clear it. So I keep the first `PermissionsRequest` in an effectively final local and wait until the shadow returns a different object. A lambda can capture that local, which makes it fit `waitUntil` as the other cases use it. I use `waitUntil` instead of reading the value at once because the first request in these tests is also awaited this way, so the splash probably issues it from asynchronous work.

The second check is that the new request names the same permissions as the first. I use `assertArrayEquals` on the two `requestedPermissions` arrays, which needs a new static import. Since nothing was granted, all six are still missing. So this should hold whether the splash re-requests the full list or only the ungranted ones.

The third check is that login did not open. Here I avoid `openedScreen()` from `RunsApp`. I don't know its exact semantics; it probably waits for or reads the next started activity, and a helper built to find a screen is a poor fit for proving that none opened. Instead I read the application shadow directly. `openSettingsFromLatestDialog` clears the started activities before the click and then takes the settings intent off the queue. So the queue is empty when the controller resumes, and `getNextStartedActivity()` must return null if the splash only asked again. A start of `LoginActivity`, or of any other screen, would make it non-null and fail the case.

Finally I refuse the first permission of the second request through the same helper. Then I check that `ShadowDialog.getLatestDialog()` is showing again. I only assert `isShowing()`, not that it is a new instance. The splash may create a new dialog or reshow the old one, and the user only cares that the way to settings is offered again.

Here is what the existing and new cases give. In the existing case, the first request holds six permissions, the refusal array is `[-1, 0, 0, 0, 0, 0]`, the intent action is `android.settings.APPLICATION_DETAILS_SETTINGS`, and after granting and resuming the opened screen is `net.a856918.biz.activity.LoginActivity`. That is the same as today. In the new case, the refusal array is the same and the settings intent is the same. After resuming, the last request is a new object with the same six names, the next started activity is null, and after a second refusal of `[-1, 0, 0, 0, 0, 0]` a dialog is showing.

One edge case is the order of the clear and the click. If I cleared the started activities after the click, the settings intent would be gone and the helper would return null. The helper therefore keeps the order the existing case uses: clear, click, idle, read. Another edge case is a splash that re-requests during `onResume` on the main thread. Then the new request is already recorded when `resume()` returns, and `waitUntil` passes on its first poll, so the test is correct either way.

The header comment lists what the file covers, so I add a sentence after its last one to mention that returning without granting asks again and shows the dialog again. Otherwise the comment would describe less than the file tests. Nothing else needs to change. The first two cases are untouched, `RunsApp` and its helpers are used as before, and the only new import is `assertArrayEquals` from JUnit's `Assert`.

@@ -2,10 +2,12 @@
  * Checks the launch screen against the local test server. A normal launch records the WebView user
  * agent, asks for six permissions, animates and opens login. A failing app-info request toasts and
  * asks nothing. A refused permission shows the settings dialog, and login opens once the
- * permissions are granted there and the screen resumes.
+ * permissions are granted there and the screen resumes. Coming back without granting anything
+ * asks for the same permissions again, opens nothing, and a further refusal shows the dialog again.
  */
 package net.a856918.biz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,21 +63,9 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first
-        // permission counts as refused.
-        int[] refused = new int[request.requestedPermissions.length];
-        refused[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        PermissionsRequest request = refuseFirstPermission(splash);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Clears earlier starts so that the next started activity is the settings intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click queued, so the settings start gets recorded.
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = openSettingsFromLatestDialog();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app's package is net.a856918.biz, so the URI names this app's own settings page.
         assertEquals("package:net.a856918.biz", settings.getDataString());
@@ -87,4 +77,47 @@
         controller.pause().resume();
         assertEquals(LoginActivity.class.getName(), openedScreen());
     }
+
+    @Test
+    public void permissionStillRefusedOnReturnIsAskedAgainAndShowsTheDialogAgain() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        PermissionsRequest first = refuseFirstPermission(splash);
+        Intent settings = openSettingsFromLatestDialog();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // back from the settings page without granting anything
+        controller.pause().resume();
+        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != first);
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        // The settings intent was already taken off the queue, so any start here would be login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        refuseFirstPermission(splash);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static PermissionsRequest refuseFirstPermission(SplashActivity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first
+        // permission counts as refused.
+        int[] refused = new int[request.requestedPermissions.length];
+        refused[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        return request;
+    }
+
+    private static Intent openSettingsFromLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Clears earlier starts so that the next started activity is the settings intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click queued, so the settings start gets recorded.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
